When a test's setup fails in the shared network helpers, the failure says almost nothing about why. If registration gets no reply, or comes back refused, a connected node is still built from the reply. The test then dies with a bare NullPointerException or an index error, and the server's refusal reason is lost. An authentication timeout says only "node not authenticated", with no user or address. A server stub that fails to start gives no hint of which ports were wanted.

Setup failures should name the user, say what the registration reply contained and name the ports involved, so a broken test can be diagnosed from its output.

The helper class does three things for every test that needs a live node. It starts the server stub once, registers a fresh user through OZIMS_Register, and connects a flexyNETLibrary node with the address and KEY1 from the reply. Each step can fail. In every case the failure surfaces far from its cause, and the context is gone.

Registration is the weakest step. Register waits on the queue with poll(30, TimeUnit.SECONDS) and returns the result as is. When no reply arrives, the result is null. When the callback reports a failure, data is null and the lambda wraps only the reason as a one-element row. ConnectedNode ignores both cases and goes straight to (Integer) row[1].

Take the user named user3. On a timeout, row is null and the test fails with a NullPointerException at the cast. On a refusal, row is an array of length 1 holding the reason, and the test fails with an ArrayIndexOutOfBoundsException for index 1 at length 1. Neither message mentions user3, the 30 s wait or the reason the server gave. The reason is the one piece of information that explains the failure, and it is already sitting in row[0].

In ConnectedNode I will keep the user name and key in locals instead of passing NewUserName() inline. The order of evaluation stays the same: the counter is incremented first, then read for the key. After Register returns, I check for null and for a row shorter than three entries, since row[0] to row[2] are what the connection needs. Each case throws an AssertionError that names the user. A null row gives "no registration reply for user3 within 30 s". A one-element row gives "registration of user3 refused: reason: …" with the server's reason. AssertionError matches what the method already throws when authentication fails, so test output stays uniform. Callers that expected a node still get one on success. On failure they now get a readable assertion instead of a runtime exception from deep inside a cast.

The authentication failure keeps its "node not authenticated" prefix. I add the wait of 10000 ms and the registration row, so the message shows which user, address and KEY1 were tried. To avoid formatting the row by hand in several messages, I add one static formatter. It is given a null row, a one-element failure row or a full reply. Null reads as "no reply", and a single entry reads as "reason: " plus the entry. A five-entry row is labelled with the field names from the Register comment: user, address, KEY1, id, status. Anything else falls back to Arrays.toString, so an unexpected shape is still printed in full rather than mislabelled. That fallback needs the java.util.Arrays import. I considered plain Arrays.toString for every case, but an unlabelled list of a name, a number and a key is harder to read in a failure line than the labelled form.

Register itself keeps its contract. It still returns null on a timeout and still returns the one-element row on a refusal, because other tests probably call it directly and check exactly those results. What changes is that it reports the problem on System.err: no reply within 30 s, or an answer shorter than the five documented fields. That way a test that only inspects the row still leaves a trace naming the user. I use standard error rather than a logging framework because the file has no logger and the tests run in a plain JVM. A "TestNetwork:" prefix makes the lines easy to find among output from the library.

StartServer is the last place. The stub is built once under synchronized, and the comment says it is never stopped. If construction fails, for instance because port 3000 is already taken, the exception propagates from whichever test happened to register first. Every later test then fails to connect without saying why. I catch Exception around the constructor, print the wanted PORT and flexyNetServerStub.REGISTRATION_PORT with the original exception, and rethrow the same exception. The method already declares throws Exception, so the type and the object callers see stay as they are. Only the diagnostic line is new. Wrapping the exception in a new one would read well but would change what callers catch, so I leave it alone. Because server stays null after a failure, a later call tries again and prints again. That is acceptable and even useful when the port frees up.

The header comment and the Register doc comment need to mention the new behaviour. The class comment should say that setup failures name the user and the reply. The Register comment should say that missing or short replies are reported on standard error while the return value is unchanged. The comment about returning null after 30 s stays true.

Nothing here touches the protocol, the stored registration fields or the packet helper. The Packet and WaitFor lines keep their behaviour, so FramingTest's sends and its WaitFor on decode errors behave exactly as before. ConnectedNode's success path passes the same address, user and KEY1 to ConnectToNetwork.

A test could pin the new behaviour by registering a user with a key the stub rejects, if the stub supports that. It would then assert that ConnectedNode fails with an AssertionError whose message contains the user name and "refused". A unit test of the formatter would check the three shapes. A null row gives "no reply". A row holding only a reason gives "reason: " followed by it. A full row prints with the labels user, address, KEY1, id and status in that order.

@@ -2,13 +2,15 @@
  * Shared helpers for the tests: the server stub is started lazily, once per JVM, and the helpers
  * register users, build nodes that are authenticated both ways, poll conditions until a deadline
  * and build text packets. Register must run before any connection, since it is the only caller of
- * StartServer.
+ * StartServer. When setup fails, the messages name the user, the registration reply and the ports,
+ * so that a broken test points at its cause instead of at a cast or an index.
  */
 package hr.fer.biomed.flexyNET;
 
 import hr.fer.biomed.stub.flexyNetServerStub;
 import hr.fer.biomed.util.OZIMS_Register;
 
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -31,7 +33,20 @@
 		// The null check under synchronized creates a single server however many tests call this;
 		// it is never stopped.
 		if (server == null)
-			server = new flexyNetServerStub(PORT, flexyNetServerStub.REGISTRATION_PORT);
+		{
+			try
+			{
+				server = new flexyNetServerStub(PORT, flexyNetServerStub.REGISTRATION_PORT);
+			}
+			catch (Exception e)
+			{
+				// Every later test fails on connection alone, so say which ports were wanted; the same
+				// exception is rethrown and server stays null, so the next caller tries again.
+				System.err.println("TestNetwork: server stub could not start on port " + PORT + " (registration port "
+						+ flexyNetServerStub.REGISTRATION_PORT + "): " + e);
+				throw e;
+			}
+		}
 	}
 
 	static String NewUserName()
@@ -40,7 +55,10 @@
 		return "user" + userCounter.incrementAndGet();
 	}
 
-	/** Registers through OZIMS_Register; returns the reply row: user, address, KEY1, id, status. */
+	/**
+	 * Registers through OZIMS_Register; returns the reply row: user, address, KEY1, id, status. A
+	 * missing or short reply is reported on standard error; the return value is not changed by it.
+	 */
 	static Object[] Register(String user, String key1) throws Exception
 	{
 		StartServer();
@@ -50,18 +68,30 @@
 		new OZIMS_Register(HOST).AddRegistrationOnNetwork((reason, data) -> reply.add(data == null ? new Object[] { reason } : data),
 				"Ana Horvat", user, PASSWORD, "F", "1990-05-17", 170.5f, 60.25f, 1, "plivanje", key1);
 		// Returns null if no reply arrives within 30 s.
-		return reply.poll(30, TimeUnit.SECONDS);
+		Object[] row = reply.poll(30, TimeUnit.SECONDS);
+		if (row == null)
+			System.err.println("TestNetwork: no registration reply for " + user + " within 30 s");
+		else if (row.length < 5)
+			System.err.println("TestNetwork: registration of " + user + " answered " + Describe(row));
+		return row;
 	}
 
 	/** A registered node connected with its address and KEY1, authenticated both ways. */
 	static flexyNETLibrary ConnectedNode(TestApplication application) throws Exception
 	{
-		Object[] row = Register(NewUserName(), "key-" + userCounter.get());
+		String user = NewUserName();
+		String key1 = "key-" + userCounter.get();
+		Object[] row = Register(user, key1);
+		if (row == null)
+			throw new AssertionError("no registration reply for " + user + " within 30 s");
+		// A refused registration arrives as the reason alone, without address or KEY1.
+		if (row.length < 3)
+			throw new AssertionError("registration of " + user + " refused: " + Describe(row));
 		flexyNETLibrary node = new flexyNETLibrary(0, application);
 		// row[2] is the KEY1 the server stored, so both sides authenticate.
 		node.ConnectToNetwork(HOST, PORT, (Integer) row[1], (String) row[0], (String) row[2]);
 		if (!WaitFor(node::IsConnectionBidirectionalFullAutenticated, 10000))
-			throw new AssertionError("node not authenticated");
+			throw new AssertionError("node not authenticated within 10000 ms: " + Describe(row));
 		return node;
 	}
 
@@ -89,4 +119,16 @@
 		packet.SetPacketDataLen();
 		return packet;
 	}
+
+	/** Formats a registration reply row for failure messages; a null row reads as no reply. */
+	static String Describe(Object[] row)
+	{
+		if (row == null)
+			return "no reply";
+		if (row.length == 1)
+			return "reason: " + row[0];
+		if (row.length != 5)
+			return Arrays.toString(row);
+		return "[user=" + row[0] + ", address=" + row[1] + ", KEY1=" + row[2] + ", id=" + row[3] + ", status=" + row[4] + "]";
+	}
 }
